Every row in a list built on this adapter reacts to both taps and long presses once a listener is set. A list that mixes real entries with section headers or notices cannot exempt those rows, so its listener has to recognise and ignore them. A list with no use for long presses still swallows them.

Let a subclass decide, row by row, whether taps are accepted and, separately, whether long presses are. A refused gesture must never reach the listener, even when the row view was used earlier for a row that accepted it. Adapters that express no preference must behave as they do now.

Binding has one condition today: whether `itemListener` is set. If it is, the row gets a tap handler and a long-press handler together, whatever it represents. The position passed to `onBindViewHolder` plays no part in that decision, so a subclass cannot say that one row is an entry and another is only a heading.

The cost falls on the listener, which must know which positions are not real entries and return early for them. Even then the row view remains clickable, so it can show pressed feedback and be announced as actionable by accessibility services. Long presses are worse: the handler always returns true, so the press is consumed even when the listener has nothing to do, and the tap that would follow on release is lost.

I want the choice to sit with the subclass, because it knows what each position holds. `getItemViewType` already sets the pattern here: a base method with a default answer that a subclass may override. Two protected methods of the same shape, `isRowClickable` and `isRowLongClickable`, both taking the position and returning true by default, fit that well. They are separate because the gestures are independent: a plain list may want taps but no long presses, while a heading wants neither.

Checking the answer only inside the handlers would be smaller, but a refusing row would still have a click handler and still look clickable. Widening `ItemClickListener` would break every existing implementation, and the conversation between listener and adapter is not where row types are known. Deciding at bind time lets the view itself carry the right state, and an answer that depends on changing data only needs the ordinary item-changed notification to be asked again.

Recycling is the part that needs care. Skipping the attachment is not enough, because a view that last served an accepting row still holds its old handler. That handler looks up the adapter position when it fires, so it would report the heading's current position. A refusing row therefore has to clear the handler explicitly. On Android, `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it, and the long-press pair needs the same order. In the other direction nothing extra is needed: attaching a real handler turns the flag back on.

Take a list with a heading at position 0 and an entry at position 3, and a listener set before binding. At present both rows get both handlers, so a long press on either is forwarded and consumed. With a subclass whose `isRowClickable` and `isRowLongClickable` return false for 0 and true for 3, binding position 0 leaves null handlers and both flags false, so neither gesture reaches the listener. Position 3 gets the same two handlers as now. If the subclass instead refuses only long presses at 3, the press is no longer consumed there, and releasing the row counts as a normal tap.

For adapters that override neither method, both answers are true, the conditions reduce to the existing listener check, and the clearing branches never run. Several subclasses, among them `CoGroupMemberAdapter2` and `LabelAdapter`, call `super.onBindViewHolder`, and they keep what they get today. A row that accepts gestures but is bound with no listener set is also left alone, as now. A refusing row is cleared whether or not a listener is set, since a leftover handler is wrong for it either way. A subclass that attaches its own click handler to the row view should do so after the super call if it also refuses taps, or the clearing will wipe it.

The comment above the condition says handlers depend only on the listener being set, which stops being the whole truth, so it has to mention the row's answer too. The class comment should point subclass authors to the two methods. I also want the comment on each method to say that the answer is read at bind time, because someone whose answer depends on state must know to notify the adapter.

Tests should pin down four things: the default adapter still forwards both gestures; a refusing row has neither handler nor clickable flags; one holder bound to an accepting position, then a refusing one, then an accepting one, reacts only in the first and last states; and refusing one gesture leaves the other working. The third matters most, since a simple skip would pass on fresh views and fail only after scrolling.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that gives the rows it creates a white background and forwards taps
  * and long presses on rows to one ItemClickListener. Subclasses supply the row view and its holder
  * through createItemView and createViewHolder. onCreateViewHolder wraps these, and
- * onBindViewHolder attaches the click handlers.
+ * onBindViewHolder attaches the click handlers. Subclasses can override isRowClickable and
+ * isRowLongClickable to exempt rows, such as section headers, from either gesture.
  */
 package com.taltevan.adapter;
 
@@ -32,11 +33,28 @@
         return 0;
     }
 
+    // Whether the row at this position accepts taps. The answer is read when the row is bound, so
+    // a subclass whose answer changes must notify the adapter that the item changed.
+    protected boolean isRowClickable(int position) {
+        // All rows accept taps unless a subclass overrides this.
+        return true;
+    }
+
+    // Whether the row at this position accepts long presses. Read when the row is bound, like
+    // isRowClickable. On a row that accepts only taps, a long press ends as a normal click.
+    protected boolean isRowLongClickable(int position) {
+        // All rows accept long presses unless a subclass overrides this.
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Handlers are attached only if a listener was set before binding; rows bound earlier get
-        // no handler until they are bound again.
-        if (itemListener != null) {
+        boolean clickable = isRowClickable(position);
+        boolean longClickable = isRowLongClickable(position);
+
+        // Handlers are attached only if the row accepts the gesture and a listener was set before
+        // binding; rows bound earlier get no handler until they are bound again.
+        if (clickable && itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -49,6 +67,14 @@
                     }
                 }
             });
+        } else if (!clickable) {
+            // A recycled view may still carry the handler of a row that accepted taps. The flag is
+            // reset last because setOnClickListener makes the view clickable even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (longClickable && itemListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -60,6 +86,10 @@
                     return true;
                 }
             });
+        } else if (!longClickable) {
+            // Same clean-up and same order as for taps above.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
